Every settings page opens only through its own method, so code that holds the page as text, for example the target of an in-app link, has to keep its own mapping from names to methods, and that mapping can drift from this class. The settings navigator should be able to open any page that needs no arguments from its name, with names that follow the existing open calls ("profile", "deviceInfo"). The caller should learn whether the name was known, and an unknown name must navigate nowhere. All existing open calls must keep going exactly where they go today.

Today each argument-free page is a method whose body is a single navigate call with a literal id: openProfile goes to R.id.setting_puk_nav, openDeviceInfo goes to R.id.setting_language_nav, and so on for eleven methods. That works when the caller knows at compile time which page it wants. It does not help when the page arrives as text, because nothing in these lines connects a name to a destination.

A caller in that position has to write its own branch from string to method. Such a branch lives away from the ids, so a page added here later would not be picked up there. The knowledge of which settings pages exist, and which can open with no further input, belongs to this class, so I want the lookup by name to live here too.

The smallest answer would be a when over strings that calls the existing methods. It would work, and it would leave the method bodies alone. I decide against it because the list of pages would then exist twice in the class, once as methods and once as branches, with the id visible only in the first. I prefer one private enum, SettingPage, where each entry holds the page name and the destination. The eleven methods read their destination from it and the new openPageByName searches it, so an id is stated in one place and a name always sits beside the id it leads to.

The names need a rule that a caller can guess. I take the method name, drop "open" and lower the first letter: openLogoutDialog gives "logoutDialog", openRateApp gives "rateApp". Deriving names from the ids would be a poor choice, since the ids do not track the methods: setting_language_nav is what openDeviceInfo uses, while openLanguage uses action_goToRoamingServiceSettingPage. I copy each pair into the table precisely as the method has it now, and I do not try to tidy the pairing. Whether any of those destinations deserves a different method is a separate question, and changing one here would break the promise that existing calls stay as they are.

Take "profile" as an input. Under the present lines the string has no meaning to this class; the only way to the page is a direct call to openProfile, which navigates to R.id.setting_puk_nav. Under the new lines openPageByName("profile") finds the PROFILE entry, navigates to R.id.setting_puk_nav and returns true, and openProfile itself still passes that same id. For "Profile" with a capital letter no entry matches, so the result is false and navigate is never called. The empty string and any made-up name take the same path.

I keep the match exact on purpose. Ignoring case would be friendlier at first, but it would let several spellings of one page spread through callers, and the names would be harder to search for. An exact match with a boolean result gives the caller enough to react, for instance by falling back to the main settings screen. I choose the boolean over an exception because text from a link is ordinary input, and an older app build may well receive a name that it does not know yet. The true result means only that a page was found and navigation was requested; what BaseNavigator does with the request afterwards is its own matter, and the comment on the method says so.

Three calls stay out of the table: openUrl, openLink and openAppSettings. The header comment says that they attach a Bundle, and a bare name cannot carry a subscriber type, a subscriber id or a Context. Accepting their names and navigating without arguments would open a page with missing data, which is worse than reporting the name as unknown. So "url", "link" and "appSettings" return false, and their methods are untouched.

The new method goes on the navigator itself and not on SettingView. Adding it to the interface would mean changing another file and probably any other implementer, and the need can be met without that. The cost is that a caller must hold the concrete type. The class still has its no-argument constructor, which matters because FeatureComponent builds it with new and hands it to setRouter, and SettingLandingPageTest registers an instance as the router for SettingLandingPage. Both keep compiling, and the open calls they lead to request the same destinations. The enum is private, so nothing outside can come to depend on its entries; only the page names become a contract, and I note that beside the table.

The header comment needs a short addition, since after this a reader looking for an argument-free destination finds it in the table and not in the method body. Its existing sentences about arguments and the Context remain correct.

A test should pin the pairs first: for each of the eleven methods, the id passed to navigate equals the one in use today, and the matching page name requests that same id and returns true. Then it should check that "Profile", an invented name and "link" each return false with no navigation at all. How best to observe navigate depends on BaseNavigator, probably through a mocked navigation controller, which still has to be checked. A final check that the page names are all different would be cheap protection, because with a duplicate the lookup would silently take the first entry.

@@ -2,7 +2,9 @@
  * Implements SettingView by turning each open call into a move within the navigation graph through
  * BaseNavigator.navigate. Most calls pass no arguments. openUrl, openLink and openAppSettings
  * attach a Bundle. Only openAppSettings reads from a Context: it takes a store location URL from
- * SessionHelper and a title from string resources.
+ * SessionHelper and a title from string resources. The calls without arguments take their
+ * destination from the SettingPage table, which openPageByName also searches, so that such a page
+ * can be opened from its name as well.
  */
 package app.navigation.general
 
@@ -15,6 +17,24 @@
 
 class SettingsNavigator : BaseNavigator(), SettingView {
     /**
+     * The pages that open without arguments, each with the name that openPageByName accepts and
+     * its destination in the navigation graph. Callers may rely on the names, so keep them stable.
+     */
+    private enum class SettingPage(val pageName: String, val destination: Int) {
+        LOGOUT_DIALOG("logoutDialog", R.id.spend_limit_nav),
+        PROFILE("profile", R.id.setting_puk_nav),
+        LANGUAGE("language", R.id.action_goToRoamingServiceSettingPage),
+        PRIVACY("privacy", R.id.payment_method_nav),
+        HELP("help", R.id.setting_terms_and_condition_nav),
+        ABOUT("about", R.id.setting_transaction_history_nav),
+        FEEDBACK("feedback", R.id.action_goToAccountChooserQuarterModal),
+        DEVICE_INFO("deviceInfo", R.id.setting_language_nav),
+        TERMS("terms", R.id.profile_main_nav),
+        SUPPORT("support", R.id.goToVoucherListPage),
+        RATE_APP("rateApp", R.id.action_goToReferralWelcomePage)
+    }
+
+    /**
      * The subscriber type string travels under the "subscriberType" key for the destination to
      * read.
      */
@@ -25,31 +45,31 @@
     }
 
     override fun openLogoutDialog() {
-        navigate(R.id.spend_limit_nav)
+        navigate(SettingPage.LOGOUT_DIALOG.destination)
     }
 
     override fun openProfile() {
-        navigate(R.id.setting_puk_nav)
+        navigate(SettingPage.PROFILE.destination)
     }
 
     override fun openLanguage() {
-        navigate(R.id.action_goToRoamingServiceSettingPage)
+        navigate(SettingPage.LANGUAGE.destination)
     }
 
     override fun openPrivacy() {
-        navigate(R.id.payment_method_nav)
+        navigate(SettingPage.PRIVACY.destination)
     }
 
     override fun openHelp() {
-        navigate(R.id.setting_terms_and_condition_nav)
+        navigate(SettingPage.HELP.destination)
     }
 
     override fun openAbout() {
-        navigate(R.id.setting_transaction_history_nav)
+        navigate(SettingPage.ABOUT.destination)
     }
 
     override fun openFeedback() {
-        navigate(R.id.action_goToAccountChooserQuarterModal)
+        navigate(SettingPage.FEEDBACK.destination)
     }
 
     /**
@@ -71,7 +91,7 @@
     }
 
     override fun openDeviceInfo() {
-        navigate(R.id.setting_language_nav)
+        navigate(SettingPage.DEVICE_INFO.destination)
     }
 
     override fun openLink(subscriberId: String) {
@@ -82,14 +102,26 @@
     }
 
     override fun openTerms() {
-        navigate(R.id.profile_main_nav)
+        navigate(SettingPage.TERMS.destination)
     }
 
     override fun openSupport() {
-        navigate(R.id.goToVoucherListPage)
+        navigate(SettingPage.SUPPORT.destination)
     }
 
     override fun openRateApp() {
-        navigate(R.id.action_goToReferralWelcomePage)
+        navigate(SettingPage.RATE_APP.destination)
+    }
+
+    /**
+     * Opens the page with exactly this name, such as "profile" for openProfile. Returns true when
+     * the name is known and navigation was requested, and false, without navigating, when it is
+     * not. openUrl, openLink and openAppSettings have no name here because they need values that a
+     * name cannot carry.
+     */
+    fun openPageByName(pageName: String): Boolean {
+        val page = SettingPage.values().firstOrNull { it.pageName == pageName } ?: return false
+        navigate(page.destination)
+        return true
     }
 }
